Simplify how initData in PointDetails_ManagePointFragment builds its month list. The rule for turning a calendar month into a two-digit label is written out twice, and the copy inside the loop also increments a loop variable while it formats the string. After the loop, one more month entry is built with a different, unpadded label and never used. This makes the list hard to read and easy to break. The label rule should exist once and leftover work should go. The months, their order, labels and checked state must stay exactly as they are today.

initData fills mDataList with the current month first and then every month from a fixed start, set by calendar[2018, 8] = 1, up to the month before the current one. The result is sound, but the route to it is tangled. The current month is formatted with an if expression that checks whether the one-based month has one character and prefixes a zero if so. The loop repeats that expression with startMonth in place of month, so any change to the label has to be made twice.

The loop copy is also harder to follow than the first one. It tests startMonth + 1 but prints ++startMonth, so building the string modifies a variable that the while condition reads. This is harmless only because startYear and startMonth are reloaded from calendar a few lines later, before the condition runs again. The present comment needs a whole sentence to explain that, which is a good sign that the code should not do it. The two variables are just copies of state that calendar already holds.

After the loop, calendar is advanced once more, its year and month are read into mYear and mMonth, and a further ControllTimeBean called mOfMonData is created. Nothing adds it to mDataList or reads it afterwards. It also uses the raw zero-based month without padding, so it is a third and contradictory version of the label rule. Both calendars and all of these values are local to initData, so dropping them cannot affect the list. The one assumption is that constructing a ControllTimeBean has no side effect, which is probably so for a bean of this kind and quick to check.

I will add a private helper, createMonthBean, that takes a Calendar and the checked flag and returns the bean for the month the calendar is on. Passing the Calendar rather than two integers keeps the zero-based convention inside the helper, so no call site has to remember to add 1. The alternative of extracting only the label string would remove the duplicated if, but it would leave startYear and startMonth to be kept in step with calendar. For the padding I use padStart(2, '0') on the decimal string. String.format with a default locale could produce non-ASCII digits on some devices, and these strings should keep the form they have now.

Suppose the current month is March 2024. Today month is 2, the one-based value 3 has one character, and the first bean gets "2024", "03" and true. The helper reads the same 2 from currentCal, adds 1 and pads "3" to "03", so the bean is the same. On the first pass startMonth is 8 and the present code yields "2018" and "09"; the helper yields the same pair. On the next pass index 9 gives "10" in both versions, because padStart leaves a two-character string alone. The trailing code would then move calendar to April and build a bean with month "3", which is discarded; the new code never builds it.

The loop condition stays the same equality test on year and month, only read directly from calendar. It still ends when calendar reaches the current month, so that month is not added twice. If the current month is September 2018, the body does not run and the list holds one entry, as before. A device clock set earlier than the start month would still never satisfy the condition; that is existing behaviour, and I leave it alone because this work should not alter results.

The comments beside the replaced code have to change too, since they describe the length check and the ++startMonth effect. The padding examples move to the helper, next to the code they explain. I leave mDataList[0].isCheck = true in place, as it does no harm. PointDetailAdapter creates the fragment with a no-argument constructor, which this does not touch.

A test should pin down the list for a known current month: the current month first and checked, September 2018 second, the month before the current one last, and every later entry unchecked. It should cover a single-digit month, a two-digit month and the step from December to January, where the year has to change with the label. Since initData reads the real clock, such a test would have to compute its expectations from the current date.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Builds the bean for the month the calendar is on. The label is the one-based month padded to
+     * two digits: month index 2 gives "03" and index 10 gives "11".
+     */
+    private fun createMonthBean(calendar: Calendar, isCheck: Boolean): ControllTimeBean {
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return ControllTimeBean(calendar.get(Calendar.YEAR).toString(), month, isCheck)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // The capacity of 10 is only a sizing hint, and the list grows with the number of months.
@@ -153,41 +162,22 @@
         // This sets a fixed start year and zero-based month on day 1; Calendar months run 0 to 11,
         // so every label adds 1.
         calendar[2018, 8] = 1
-
-        var startYear = calendar.get(Calendar.YEAR)
-        var startMonth = calendar.get(Calendar.MONTH)
 
         val currentCal = Calendar.getInstance()
         currentCal.time = Date()
         val year = currentCal.get(Calendar.YEAR)
         val month = currentCal.get(Calendar.MONTH)
         // Current month first, then every month from the start date up to before the current one
-        val data = ControllTimeBean(
-            "$year", "${if ((month + 1).toString().length == 1) "0${month + 1}" else "${month + 1}"}", true
-        )
-        // The label pads the one-based month to two digits: month index 2 gives 3, whose string
-        // has length 1, so "03"; index 10 gives "11". The current month goes in first, already
-        // checked.
+        val data = createMonthBean(currentCal, true)
+        // The current month goes in first, already checked.
         mDataList.add(data)
-        // Each pass labels the month the calendar is on, then advances the calendar one month and
-        // reloads startYear and startMonth from it. The ++startMonth inside the label therefore
-        // only shifts that string, and the loop stops as soon as the calendar reaches the current
-        // month, which was already added and is not added again.
-        while (!(startYear == year && startMonth == month)) {
-            val mData = ControllTimeBean(
-                "$startYear", "${if ((startMonth + 1).toString().length == 1) "0${++startMonth}" else "${++startMonth}"}", false
-            )
+        // Each pass adds the month the calendar is on, then advances the calendar one month. The
+        // loop stops as soon as the calendar reaches the current month, which was already added
+        // and is not added again.
+        while (!(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month)) {
+            mDataList.add(createMonthBean(calendar, false))
             calendar.add(Calendar.MONTH, 1)
-            startYear = calendar.get(Calendar.YEAR)
-            startMonth = calendar.get(Calendar.MONTH)
-            mDataList.add(mData)
         }
-        calendar.add(Calendar.MONTH, 1)
-
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
-
-        val mOfMonData = ControllTimeBean("$mYear", "$mMonth", true)
 
         mDataList[0].isCheck = true
         // The adapter receives the finished list, with its first item styled as selected.
